The monitor log system can only be set to real or no-op by the module a component lists, so the choice is fixed at compile time. An app that learns at startup whether monitor logging should run needs to make that choice when it builds its component, without a second component. Existing setups must keep working.

The factory binding comes from either Default or NoOp, and exactly one of them has to be installed. Both are objects with a hard-wired return value; NoOp, for instance, always hands back NoopMonitorLogSystemFactory. The modules of a component are fixed in its annotation, so an app that only knows at startup whether it wants monitor logs has to declare two components that differ in one entry, or bind the factory itself.

I want a third nested module, Switchable, that takes a boolean in its constructor and binds the same MonitorLogSystemFactory type. With enabled = true it returns DefaultMonitorLogSystemFactory, and with enabled = false it returns NoopMonitorLogSystemFactory. Today neither value has anywhere to go: a component listing NoOp gets the no-op factory whatever the app has worked out. I could put a flag parameter on provideMonitorLogSystem instead, but then every component using the outer module would need a boolean binding, and those that already install Default or NoOp would stop building. An unqualified Boolean in the graph would also be easy to confuse with another one. A constructor argument keeps the value private to the module and makes the feature opt-in.

Switchable has to be a class, since an object cannot carry the argument. Dagger cannot construct it alone, so the app passes an instance when it builds the component. It also replaces Default and NoOp: installing it next to either one duplicates the factory binding. The header comment names only two sources for that binding, so it has to mention the third. The value is read when the factory is requested and never changes afterwards, so this is a startup choice and not a live toggle.

AppsOnDevicesComponent installs MonitorLogSystemModule, and that keeps working because the outer module asks for nothing new. A test should build Switchable with true and with false and check which factory each returns. A small component built with false would also confirm that the graph resolves with Switchable as the only factory source.

@@ -2,9 +2,9 @@
  * Wires the monitor log system's object graph for Dagger: the on-disk and in-memory repositories,
  * feature flags, the event factory, the dispatcher with its two upload handlers, and an IO-backed
  * coroutine scope. provideMonitorLogSystem wraps each Provider in a lambda and defers to whichever
- * MonitorLogSystemFactory is bound, which comes from the nested Default or NoOp module. Exactly
- * one of those must be installed with this module, or the factory binding is missing or
- * duplicated. Nearly every binding here is a singleton, so the dispatcher and the on-disk
+ * MonitorLogSystemFactory is bound, which comes from the nested Default, NoOp or Switchable
+ * module. Exactly one of those must be installed with this module, or the factory binding is
+ * missing or duplicated. Nearly every binding here is a singleton, so the dispatcher and the on-disk
  * repository receive the same in-memory repository instance.
  */
 package com.stripe.monitorlogsystem.dagger
@@ -215,4 +215,17 @@
             return NoopMonitorLogSystemFactory
         }
     }
+
+    /**
+     * Install Switchable instead of Default or NoOp when the choice is only known at startup. Pass
+     * an instance to the component builder: [enabled] picks the real system, otherwise the no-op
+     * one. The choice is fixed for the lifetime of the component.
+     */
+    @Module
+    class Switchable(private val enabled: Boolean) {
+        @Provides
+        fun provideMonitorLogSystemFactory(): MonitorLogSystemFactory {
+            return if (enabled) DefaultMonitorLogSystemFactory else NoopMonitorLogSystemFactory
+        }
+    }
 }
